When a doctor ends the signing of a resident who is signed as part of a family, submitting a reason sends the family termination straight away. Nothing on screen says that the whole family is affected, not just the tapped resident. Please warn the doctor and ask for a clear yes before a family termination goes out. Backing out must send nothing. Individual terminations should work as they do now.

When the reason picker is submitted, onSubmit dismisses the picker and branches on the row. A non-null JTQYID leads directly to breakFamily, and otherwise a non-null Grdaid leads to relieveSign. The doctor has tapped one resident and picked one reason, so both paths look the same from the outside. The family path acts on a family signing, though, and nothing in this branch tells the doctor so. That is the gap: the step with the wider effect is as quiet as the one that concerns a single person.

I want the question asked only on the family branch, and only after the reason is submitted. At that point the code already knows which kind of termination it is about to send. Asking before the picker opens would mean testing JTQYID a second time in another spot, and the two tests could drift apart. Asking on both branches would add a tap to individual terminations, where the row already says who is affected. Placing the question inside breakFamily would mix dialog handling into what is probably a plain request method, so a small step in front of it is cleaner. NoticeDialog is already used here for notices with a title and content, so I reuse it rather than bring in another dialog type.

Take a row whose JTQYID is "F100", with reason code "01" submitted. Today breakFamily runs at once with that row and reason. With the new step, a dialog titled 家庭解约确认 appears first, and breakFamily runs with the same four arguments only when 确认解约 is tapped. Take instead a row with a null JTQYID and a Grdaid of "G7": relieveSign is called immediately, before and after. A row with both values null still sends nothing and shows no dialog, because the order of the conditions stays the same.

An empty but non-null JTQYID counts as a family signing today, and I keep that, so such a row also gets the question. The submit handler dismisses the dialog before calling breakFamily, so one dialog should lead to one request at most. For 取消 I set only the text and rely on NoticeDialog closing itself, which it probably does but which I should check on a device. The row removed on success is probably located by a position remembered when the action was tapped, so I should also check that the list cannot be tapped while the dialog is up. The activity creates this fragment through newInstance(), which is not affected.

A test should pin down that submitting a reason for a family row sends no request by itself, that confirming sends exactly one with the reason code, name and free text unchanged, and that cancelling sends none. A second case should show that an individual row reaches relieveSign without any question in between. The comments describing the termination flow also need to mention the confirmation, since a family reason no longer leads directly to a request.

@@ -4,7 +4,8 @@
  * typed in, filled from a Bluetooth ID-card reader through the IDCardReaderManage callbacks, or
  * filled from a scanned health-card QR code that is resolved in onActivityResult. The search
  * button validates the form, clears the shared datasList and posts a query whose results refill
- * it. Tapping an item's action opens a reason picker, sends a family or individual termination
+ * it. Tapping an item's action opens a reason picker, asks for confirmation first when the
+ * signing is a family one, sends a family or individual termination
  * request, and removes the row at curPosition when the request succeeds.
  */
 package com.ralbedor.healthservicedoctor.fragment;
@@ -180,11 +181,12 @@
                     @Override
                     public void onSubmit(String rescissionReason,String reasonCode,String reasonOther) {
                         applyResonPopWindow.dismiss();
-                        // A row with JTQYID (family sign) goes to breakFamily; only a row without it
-                        // but with Grdaid goes to relieveSign. If both are null, the chosen reason
-                        // is dropped and no request is sent.
+                        // A row with JTQYID (family sign) goes to breakFamily once the doctor has
+                        // confirmed it; only a row without it but with Grdaid goes to relieveSign,
+                        // without a further question. If both are null, the chosen reason is
+                        // dropped and no request is sent.
                         if(completeSignBean.getJTQYID() != null){
-                            breakFamily(completeSignBean,rescissionReason,reasonCode,reasonOther);
+                            showBreakFamilyConfirmDialog(completeSignBean,rescissionReason,reasonCode,reasonOther);
                         } else if(completeSignBean.getGrdaid() != null){
                             relieveSign(completeSignBean,rescissionReason,reasonCode,reasonOther);
                         }
@@ -390,6 +392,28 @@
         mNoticeDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Warns that the termination covers the whole family, not just the tapped resident. The
+     * request is sent only from the submit button; cancelling drops the chosen reason.
+     */
+    private void showBreakFamilyConfirmDialog(final CompleteSignBean completeSignBean, final String rescissionReason,
+                                              final String reasonCode, final String reasonOther) {
+        final NoticeDialog mNoticeDialog = new NoticeDialog(getActivity());
+        mNoticeDialog.setTitleVisible(true);
+        mNoticeDialog.setTitle("家庭解约确认");
+        mNoticeDialog.setNoticeContent("该居民属于家庭签约，本次操作将解除整个家庭的签约，是否继续？");
+        mNoticeDialog.setCancelButtonText("取消");
+        mNoticeDialog.setSubmitButtonText("确认解约");
+        mNoticeDialog.setSubmitListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoticeDialog.dismiss();
+                breakFamily(completeSignBean, rescissionReason, reasonCode, reasonOther);
+            }
+        });
+        mNoticeDialog.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+    }
+
     private void showReadFaileDialog() {
         final NoticeDialog mNoticeDialog = new NoticeDialog(getActivity());
         mNoticeDialog.setTitleVisible(true);
